The insert plugins tab lays its eight tab buttons out in one row with no way to scroll it, so in a narrow window there is no way to bring buttons that do not fit into view. Let the row scroll sideways with the mouse wheel or a trackpad when it is wider than the space available. When everything fits, the row should stay centred, with no scroll bar or extra border.

The selector holding the eight insert tabs sits in a plain StackPane, and that pane goes in at index 0 of the centred VBox. Nothing in that chain can scroll. When the VBox is narrower than the buttons want to be, the row has only two outcomes: the buttons get squeezed, or they run past the edge. Which of the two happens probably depends on how DeviceTabSelector lays out its buttons, but both are poor for labels that differ only in a channel number, such as the last one, EXTERNAL_128.

I put the existing StackPane inside a ScrollPane and keep that at index 0, so the row still comes first in the container. Fitting the content to the width lets the StackPane fill the viewport when there is room, and its default alignment then keeps the selector centred. Fitting alone would also let the row shrink to its minimum width, which is the squeezing I want to avoid, so its minimum width is tied to its preferred width. The scroller's minimum height is tied to its preferred height in the same way, so a short window does not flatten the buttons. Breaking the tabs into several rows would be the other route, but that belongs to the selector and would probably affect other screens built on it.

I leave both scroll bars off. A bar shown on demand takes its height out of the viewport and would cover the lower part of the buttons, while reserving space for it would leave an empty strip in windows that need no scrolling. The cost is that a half-cut button is the only hint that there is more, which I accept for a single row. Without a bar, an ordinary wheel has to do the work, and a ScrollPane does not turn vertical wheel movement into horizontal scrolling by itself, so I add a filter that does. It uses whichever axis moved more, which suits trackpads too.

Take a row that prefers 900 pixels in a 700 pixel viewport. Today the wheel does nothing for the row. With the scroller, 200 pixels are hidden, and a wheel delta of -40 moves the horizontal value from 0 to 0.2, which is 40 pixels. A delta of +40 at the left end computes -0.2 and is held at 0. At 1200 pixels the row fills the viewport, nothing is hidden, and the filter returns without consuming the event, so the wheel stays available to whatever lies around it.

The default ScrollPane look would add a border and a filled background, so I clear the padding and make both backgrounds transparent. Label colours inside the row may depend on that background in the default theme, so that still has to be checked by eye. A test should pin down that the row is still the container's first child, that the value stays between 0 and 1, and that a wheel event passes through when everything fits. The class comment describes the wrapping, so it has to mention the scroller as well.

@@ -3,12 +3,16 @@
  * class and handed to a DeviceTabSelector. The constructor stores the home and then runs
  * initialize. initialize creates a centred VBox, gives it to the selector together with the home,
  * registers the tabs in order and selects the first. The selector is then wrapped in a StackPane
- * at the top of that VBox, and the VBox becomes this pane's only child.
+ * inside a horizontally scrolling ScrollPane at the top of that VBox, and the VBox becomes this
+ * pane's only child.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.home.tabs;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.input.ScrollEvent;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -60,8 +64,33 @@
         tabSelector.selectFirstTab();
 
         StackPane buttonOutputPane = new StackPane(tabSelector);
+        // Never narrower than its preferred width, so the row scrolls instead of being squeezed.
+        buttonOutputPane.setMinWidth(Region.USE_PREF_SIZE);
+
+        ScrollPane buttonScroller = new ScrollPane(buttonOutputPane);
+        buttonScroller.setFitToWidth(true);
+        buttonScroller.setMinHeight(Region.USE_PREF_SIZE);
+        // A bar shown on demand would cover the lower part of the buttons.
+        buttonScroller.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        buttonScroller.setVbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        buttonScroller.setPadding(Insets.EMPTY);
+        buttonScroller.setStyle("-fx-background: transparent; -fx-background-color: transparent;");
+
+        // Either wheel axis moves the row sideways; the event is left alone when nothing is hidden.
+        buttonScroller.addEventFilter(ScrollEvent.SCROLL, event -> {
+            double hiddenWidth = buttonOutputPane.getWidth() - buttonScroller.getViewportBounds().getWidth();
+            if (hiddenWidth <= 0) {
+                return;
+            }
+            boolean sideways = Math.abs(event.getDeltaX()) > Math.abs(event.getDeltaY());
+            double delta = sideways ? event.getDeltaX() : event.getDeltaY();
+            double target = buttonScroller.getHvalue() - delta / hiddenWidth;
+            buttonScroller.setHvalue(Math.max(0.0, Math.min(1.0, target)));
+            event.consume();
+        });
+
         // Index 0 keeps the button row above anything else the selector places in the container.
-        container.getChildren().add(0, buttonOutputPane);
+        container.getChildren().add(0, buttonScroller);
 
         getChildren().add(container);
 
